When the similar-product search screen is opened with a path to an existing photo, it replaces that photo with the small square crop it uploads. A caller that passes a picture from the user's own album therefore loses the original. Callers should be able to ask for the supplied photo to be left untouched, by setting a boolean extra named "keep_source" on the Intent. The search should still upload the crop, and no extra files should pile up on the device. Callers that do not set the extra, and photos taken with the camera, should behave exactly as they do today.

The screen accepts a photo through the "path_file" extra, wraps it in imageFile and goes straight to processImage. There the crop is saved with saveBitmapToFile into imageFile itself, and the same file is then handed to uploadImage. For a camera capture that is reasonable, because the file exists only for this search. For a supplied path it means the caller's photo is gone once the search starts: what remains is a cropped square made from a reduced bitmap, and nothing in this flow sets the original aside first.

The path branch makes this a little worse. It runs whenever a path is present and does not look at savedInstanceState, which only guards the camera branch. If the activity is recreated with the same Intent, processImage runs again on the file it has already cropped, so it uploads a crop of a crop. Leaving the source alone cures that as well for callers who ask for it, since each pass then starts from the real photo.

I want this as an opt-in extra rather than a new default. IntentNavigator builds an Intent for this activity, and some caller may rely on finding the cropped picture at the path it passed in. I can't rule that out from here, so a missing extra has to mean the present behaviour. I read it with a default of false, inside the path branch only. A camera capture has no other owner, so it keeps being overwritten even if somebody sets the extra without a path.

The simplest alternative is to copy the source somewhere first and point imageFile at the copy. That duplicates a possibly large photo only to shrink it a moment later, and imageFile would stop meaning the photo that was supplied. It is cheaper to leave imageFile alone and choose a different destination for the crop. The cache directory suits this: it belongs to the app, it needs no external storage, and the system may clear it if something is left behind. A name taken from the current time in milliseconds is enough to keep one crop apart from the next.

Take a path of /sdcard/DCIM/a.jpg. Today the crop is written to /sdcard/DCIM/a.jpg and that file is uploaded. With the extra absent or false, the destination is still imageFile, so the result is the same. With "keep_source" true at clock value 1700000000000, the crop goes to 1700000000000.jpg in the cache directory, that file is uploaded, and a.jpg is only read. The logged size has to follow the uploaded file too, or it would report the size of the full photo under the label "rotated size".

A separate crop needs an owner, so I hold it in a field and delete it in onDestroy, after the upload subscription has been cancelled. By then no callback of this screen needs it. Deleting it earlier, right after uploadImage returns, would be unsafe because the upload is probably still reading the file in the background. The deletion is tied to the crop field alone, which stays null unless the option is on, so neither a capture nor a supplied photo can be removed by it. A failed save is covered as well: the existing failure branch is taken as before, and any partial file goes when the screen closes.

One thing still has to be checked. Until now saveBitmapToFile has normally been given a file that already exists, whereas the cache file does not exist yet. It probably opens an output stream and creates the file, but that should be confirmed. The opening comment says that the file is overwritten, which will no longer hold in every case, so it needs rewording too.

A test should pin down three cases: with the extra true, the source bytes are unchanged and the uploaded file is a different one; with the extra absent, the supplied file is the one overwritten and uploaded; and after the activity is destroyed, the cached crop is gone while the source remains. Recreating the activity with the extra set is worth a fourth, checking that the second crop again comes from the intact photo.

@@ -2,7 +2,8 @@
  * Captures or receives a photo, prepares it and uploads it for a similar-product image search.
  * When the Intent carries a file path, the image is processed at once. On a fresh start without
  * one, the camera writes to a new file and processing happens in onActivityResult. processImage
- * loads a reduced bitmap, then rotates it, crops a square and overwrites the file. It shows a
+ * loads a reduced bitmap, then rotates it, crops a square and overwrites the file, or writes the
+ * crop to a cache file when the Intent asks for the supplied photo to be kept. It shows a
  * blurred preview with the tip overlays and uploads; a result opens the search result screen, and
  * an error shows a toast, requests type data and closes. imageFile is saved and restored across
  * recreation, so the camera's output path survives.
@@ -66,6 +67,17 @@
      */
     public String typeId = null;
 
+    /**
+     * Read from the Intent along with a supplied path: true leaves that photo untouched and
+     * uploads a separate crop.
+     */
+    public boolean keepSource = false;
+
+    /**
+     * Separate crop written when keepSource is set, otherwise null; deleted in onDestroy.
+     */
+    public File cropFile = null;
+
     @Override
     public int getContentView() {
         return R.layout.activity_layout;
@@ -114,8 +126,14 @@
         Bitmap rotated = ImageUtils.rotateBitmap(bitmap, degree);
         Bitmap cropBitmap = cropSquare(rotated);
 
-        // Overwrites the captured file with the cropped bitmap, so the upload sends the crop.
-        boolean result = ImageUtils.saveBitmapToFile(this, imageFile, cropBitmap);
+        // Overwrites the photo with the cropped bitmap, so the upload sends the crop. When the
+        // source must be kept, the crop goes to its own cache file and the photo is only read.
+        File uploadFile = imageFile;
+        if (keepSource) {
+            cropFile = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+            uploadFile = cropFile;
+        }
+        boolean result = ImageUtils.saveBitmapToFile(this, uploadFile, cropBitmap);
         mask.setVisibility(View.VISIBLE);
         tips.setVisibility(View.VISIBLE);
         cancel.setVisibility(View.VISIBLE);
@@ -128,8 +146,8 @@
         // Uploads only if saving succeeded; otherwise a toast is shown and the screen stays open.
         if(result){
             Logger.info("开始上传照片");
-            Logger.info("rotated size = " + imageFile.length() / 1024 + " KB");
-            uploadImage(imageFile);
+            Logger.info("rotated size = " + uploadFile.length() / 1024 + " KB");
+            uploadImage(uploadFile);
         }else {
             ToastUtils.show("照片压缩出错,失败了");
         }
@@ -185,6 +203,8 @@
             typeId = intent.getStringExtra("type_id");
             if (pathFile != null) {
                 imageFile = new File(pathFile);
+                // Only a supplied photo can be kept; a camera capture is always overwritten.
+                keepSource = intent.getBooleanExtra("keep_source", false);
                 processImage();
             } else if (savedInstanceState == null) {
                 // Without external storage only a toast is shown; the camera is still launched.
@@ -229,6 +249,11 @@
         // Unsubscribes from the upload so its callbacks do not run after the activity is
         // destroyed.
         RxUtils.unsubscribe(subscription);
+        // The separate crop serves only the upload. The photo itself is never deleted here.
+        if (cropFile != null) {
+            cropFile.delete();
+            cropFile = null;
+        }
     }
 
     @Override
